The intellectual-property detail screen forgets everything it shows whenever Android recreates it, for example on rotation or after the app returns from the background. Each recreation sends the same detail request again, shows the loading dialog, and leaves the year, apply and authorize fields on their layout defaults until the reply arrives. That costs a network round trip and a visible flash for data the screen already had. Once a record has been displayed, a recreated screen should show the same values at once, without asking the server again.

Today `initValue` does three things in a row: it sets the title, reads the "Id" extra, and calls `presenter.getedDataPropertyInfo` with the parameters built by `paraUtils.getManagementCircleInfo`. It does this whatever is in `savedInstanceState`, so the request is unconditional on every creation of the activity. The `Bundle` argument is passed in but ignored.

That becomes expensive on recreation. A plain `TextView` does not save its text in the view hierarchy state unless the layout asks it to, so after a rotation the 22 detail views come back with whatever the layout declares. The only way the screen refills them is the fresh request, which also brings up the loading dialog through `showDialog`. For a screen that changes nothing and only reads one record, this is a repeated round trip on a path the user triggers just by turning the phone.

The fix is to remember the texts the screen is already showing and put them back when the activity is recreated. I keep the texts rather than the response object. `GetedDataPropertyInfoBean` and its nested beans are defined elsewhere, and nothing here says they are `Parcelable` or `Serializable`. I do not want to change a bean that probably mirrors the server's reply just to fit it into a `Bundle`. The text views hold exactly what the user sees, including the effect of the early returns in `onGetedDataPropertyInfo`. Saving them captures the screen's real state with no second copy of the mapping from bean fields to views.

I also considered the alternatives that the surrounding code suggests. Marking the views to freeze their text in the layout would restore the values, but `initValue` would still fire the request and the dialog, so no work is saved. Holding on to the presenter or the bean across recreation would need a retained object or a view-model library, and the file uses neither. A `Bundle` with a `CharSequence[]` uses only `Bundle` and `TextView`, which the class already imports.

A single helper returns the detail views in one fixed order: the eight basic-info views, the seven apply views, then the seven authorize views. The same array serves both saving and restoring, so the order cannot drift between the two. A new `onSaveInstanceState` override calls `super` first, then writes the texts under a private key, but only when the flag `detailsShown` is set. `initValue` still sets the title first, since the header comment describes that order. It then tries to restore, and returns before building the request if the restore succeeded.

Deciding when the screen counts as having data needs care. In `onGetedDataPropertyInfo` nothing is written when the bean or its basic info is null, so the flag is set only after the basic-info texts have been written. If basic info was missing, nothing is saved, and the next instance asks again. That keeps today's behaviour for an empty reply. If the apply or authorize section is missing, the flag is still set, because basic info was shown. The unfilled views are saved with their layout defaults and restored with those same defaults, so the recreated screen looks exactly like the old one.

The restore has to be defensive about what it reads. It gives up and lets the request go out if the bundle is null, has no array under the key, or holds an array whose length differs from the number of views. A length mismatch could only come from a saved state written by a build with a different set of fields. A partial restore would put values into the wrong views, and refetching is the safe answer. A successful restore also sets `detailsShown`, so a second rotation saves the texts again instead of dropping them.

Another edge case is a request still in flight when the activity is recreated. At that point `detailsShown` is false, nothing is saved, and the new instance sends its own request as it does today. I do not try to take over the old request. What happens to the old presenter's callback is unchanged, because that behaviour belongs to the presenter, which lives outside this class.

There is a trade-off to accept. The restored values are those fetched when the screen was first filled. After a process restart the bundle survives, so the user sees the earlier figures instead of fresh ones. The screen has no refresh action, and opening it again from the list with `newInstance(mContext, id)` starts with a null bundle and always fetches, so this staleness only lasts as long as that one screen stays open. The list's call to `newInstance` is untouched and gets the same behaviour as before. `onViewClicked`, which the binding class calls, is untouched too.

Here is a concrete case. Open record "12" and receive basic info with year "2019", with both apply and authorize present. Under the present lines, rotating creates a new instance. `initValue` sees a non-null bundle, ignores it, and sends the request again. The loading dialog appears, and `yearTv` shows the layout default until the reply lands. Under the new lines, `onSaveInstanceState` stores 22 texts, `restoreDetails` writes "2019" back into `yearTv` along with the other 21 texts, and `initValue` returns without calling the presenter, so no dialog appears. Now take a reply whose basic info is null. Before and after, nothing is written and `detailsShown` stays false, so the next rotation fetches again.

The header comment says `initValue` sends the request straight away, and that is no longer always true. I reword it to say the request is skipped when the earlier texts can be restored. The comment that without basic info nothing is written stays accurate.

A test for this should pin down several things. Recreating the activity after a reply that included basic info must not call `getedDataPropertyInfo` a second time, and all 22 views must keep their texts in order. A reply without basic info must still lead to a fresh request after recreation. A saved array of the wrong length must fall back to the request instead of throwing or filling only part of the views.

@@ -1,6 +1,7 @@
 /*
  * Shows one intellectual-property statistics record, fetched by the id passed to newInstance under
- * the "Id" key. initValue sets the title and sends the request straight away, so main stays empty.
+ * the "Id" key. initValue sets the title and, unless the texts shown by an earlier instance can be
+ * restored from the saved state, sends the request straight away, so main stays empty.
  * Results arrive through onGetedDataPropertyInfo, which fills three groups of text views in a
  * fixed order: basic info, then the apply figures, then the authorize figures. Each group depends
  * on the one before it being present.
@@ -53,6 +54,18 @@
 
     private GetedDataPropertyInfoPresenter presenter;
 
+    /**
+     * Key under which the texts of the detail views are kept across recreation, so that rotating
+     * the screen does not repeat the request.
+     */
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+
+    /**
+     * True once basic info has been written into the detail views, either from a response or
+     * from the saved state.
+     */
+    private boolean detailsShown;
+
     public static void newInstance(Context context, String id) {
         context.startActivity(new Intent(context, Activity_IntellectualProperty_Info.class)
                 .putExtra("Id", id));
@@ -66,6 +79,9 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("知识产权详情");
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
         String id = getIntent().getStringExtra("Id");
         presenter = new GetedDataPropertyInfoPresenter(this);
         // The action name "GetedDataPropertyInfo" is what the shared management-circle parameter
@@ -79,6 +95,40 @@
     }
 
     /**
+     * The detail views in a fixed order; the saved texts are stored and restored in this order.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                yearTv, quartersTv, abroadPatentTv, techTurnoverTv, techTradingNumTv,
+                ationalProjectNumTv, createDateTv, updateDateTv,
+                aPatentTv, aSoftwareCopyrightTv, autilityModelTv, aAppearanceTv, aNewPlantTv,
+                aICLayoutTv, aPCTTv,
+                rPatentTv, rSoftwareCopyrightTv, rUtilityModelTv, rAppearanceTv, rNewPlantTv,
+                rICLayoutTv, rPCTTv
+        };
+    }
+
+    /**
+     * Puts back the texts saved by a previous instance. Returns false when there is nothing usable
+     * to restore, in which case the caller fetches the record again.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = getDetailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsShown = true;
+        return true;
+    }
+
+    /**
      * Closes the screen; presumably wired to the title bar's back icon outside this class.
      */
     public void onViewClicked() {
@@ -98,6 +148,20 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown) {
+            return;
+        }
+        TextView[] views = getDetailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
     }
 
     @Override
@@ -120,6 +184,9 @@
         ationalProjectNumTv.setText(basicInfo.getAtionalProjectNum());
         createDateTv.setText(basicInfo.getCreateDate());
         updateDateTv.setText(basicInfo.getUpdateDate());
+        // From here on the views hold a record worth keeping across recreation; views of a missing
+        // later section keep their layout text and are saved and restored as they are.
+        detailsShown = true;
 
         GetedDataPropertyInfoBean.ApplyBean apply = bean.getApply();
         // A missing apply section stops here, so authorize data is not shown either, even when the
